When the history is loaded again while an earlier result is still held, the trip sheet keeps showing the old summary or trip list. No spinner appears, and the open list and the chosen trip carry over to the new data. While the device history loads, the sheet should show its progress indicator, then open the new result on the summary with no trip selected.

The sheet picks its content with one condition: if devicesHistoryResult is non-null and its coordinates are not empty, it draws the trips. Only otherwise does it look at viewModel.historyApiStatus. The code that sets showList to false and indexSelected to -1 sits under the LoadingGroupOfDeviceApi case of that second path, so it runs only when there is nothing to show. A held result with at least one coordinate hides the loading state completely. Whether the view model clears the result before a reload still has to be checked, but the sheet should not depend on that, since its own comments promise a reset while the history loads.

Take a held result with 40 coordinates, showList true, indexSelected 3, and a status whose idLoading is "deviceHistory". Under the present condition both checks pass, the old content stays, and the values remain true and 3; if the new result then replaces the old one directly, it opens on the list with index 3 still chosen. With the loading check placed first, the same state goes to the loading path, the values become false and -1, and the spinner shows. With a null result and the same status, the spinner appears both before and after the change.

I could leave the old trips on screen and only reset the two values when loading starts. That leaves a gap: a tap during the load could open the list or select a trip again, and the new data would inherit it. Sending the load to the existing spinner path closes the gap, because the old trip content is no longer there to tap. The visible cost is that a reload replaces the old trips with the spinner, which is what the comment on this path already describes.

I match only the "deviceHistory" id. Other ids share the same status type, and the inner when answers them with the empty-list text, so hiding a valid result for any loading status would make the sheet look empty during unrelated work. A result with coordinates therefore stays up for those ids, and without one they still reach the reset as they do today. If a reload fails and the old result is still held, the sheet returns to it, on the summary and with no selection.

The reset now also runs when a populated sheet is being replaced, and indexSelected lives in the shared uiState, so writing it in the middle of composition becomes less comfortable. I move both writes into a LaunchedEffect keyed on Unit, which runs once each time the loading case enters composition; that needs one import. A test should start from a populated result with the list open and a trip selected, switch to "deviceHistory" loading, expect the spinner, then supply a new result and expect the summary and -1. A second one should use a different idLoading and expect the populated content to stay.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -216,10 +217,19 @@
                     .padding(horizontal = 15.dp, vertical = 7.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both checks are needed because first() and last() below throw on an empty list.
-                // Without a result, or with no coordinates, the sheet falls to the loading or
-                // empty message instead.
-                if (uiState.devicesHistoryResult != null && uiState.devicesHistoryResult!!.coordinates.isNotEmpty()) {
+                // A reload can start while the previous result is still held. That result is out
+                // of date by then, so it must not hide the loading branch below. Loading for any
+                // other id leaves the current result on screen.
+                val isHistoryLoading =
+                    (viewModel.historyApiStatus as? HistoryApiStatus.LoadingGroupOfDeviceApi)
+                        ?.idLoading == "deviceHistory"
+                // Both checks on the result are needed because first() and last() below throw on
+                // an empty list. While the history loads, without a result, or with no
+                // coordinates, the sheet falls to the loading or empty message instead.
+                if (!isHistoryLoading &&
+                    uiState.devicesHistoryResult != null &&
+                    uiState.devicesHistoryResult!!.coordinates.isNotEmpty()
+                ) {
                     // The start and end dates come from the first and last coordinates in list
                     // order. With a single coordinate, both show the same time.
                     val startDate = CalenderController.convertGregorianDateToPersian(
@@ -329,11 +339,14 @@
                      */
                     when (viewModel.historyApiStatus) {
                         is HistoryApiStatus.LoadingGroupOfDeviceApi -> {
-                            // These writes happen during composition while the history loads. The
-                            // view returns to the summary, and -1 matches no trip index, so no
-                            // trip card is outlined when the new data arrives.
-                            showList.value = false
-                            uiState.indexSelected.value = -1
+                            // The reset runs once each time this branch enters composition, and
+                            // as an effect, so no state is written while composing. The view
+                            // returns to the summary, and -1 matches no trip index, so no trip
+                            // card is outlined when the new data arrives.
+                            LaunchedEffect(Unit) {
+                                showList.value = false
+                                uiState.indexSelected.value = -1
+                            }
 
                             // Only the "deviceHistory" loading id shows a spinner. Loading for any
                             // other id shows the empty-list text, since this sheet has no data of
